When the checkout header layout and this binding disagree, bind stops at the first child it cannot find and names only that one. Fixing the layout and running again then reveals the next missing child, one at a time. A child with the right id but the wrong class is worse: it fails with a bare ClassCastException that does not say which view was at fault. A root that is not a LinearLayout fails the same way. Binding should check every required child and the root first. Then it should fail once, naming every missing or mistyped view by resource name.

Today bind works through the eight children in a labelled block. Before each lookup it sets `id` to that child's id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`, turns `id` into a resource name and throws a NullPointerException: "Missing required view with ID: " plus that name. The comment inside the block says so directly. If couponBtn is absent, the payment lookups never run. So a layout missing both couponBtn and paymentMethodValue reports only couponBtn. The second problem only appears after the first is fixed.

Type mismatches are handled even less well. The generic `findChildViewById` returns `T`, and the compiler inserts a cast at each typed assignment. The field javadoc says this already: a view with the right id but the wrong class throws a ClassCastException instead of returning null. That exception comes from the cast itself. Its message names the two classes but not the id, so nothing says which of the eight lookups failed. The root cast `(LinearLayout) rootView` runs only after all eight children are found. A wrong root is therefore hidden behind any missing child, and when it does surface it is also unnamed.

The cause is the control flow. The single `id` variable and the early `break` exist to report exactly one failure. Keeping the labelled block and adding more breaks would not help, because the design is built around stopping. I want to run every check, collect the failures, and decide at the end.

I will add a small private generic helper. It takes the root, an id, the expected class and two lists of strings, one for missing children and one for wrong-type children. It still calls `ViewBindings.findChildViewById`, assigning the result to a plain `View`. Search behaviour is unchanged: only the root's descendants are searched, not the root itself. A null result adds the resource name to the missing list. A result that fails `type.isInstance` adds a sentence naming the resource, the actual class and the expected class to the wrong-type list. In both cases the helper returns null, so bind moves on to the next child. Otherwise it returns `type.cast(view)`. Resource names are resolved with `rootView.getResources().getResourceName(id)`, the same call used now, so names look exactly as they do today.

I considered two other designs. One keeps the labelled block and only replaces the implicit casts with explicit instanceof checks. That names the mistyped view but still stops at the first problem, which is the main complaint. The other throws a custom exception type. Callers may catch NullPointerException or ClassCastException today, and the one visible caller, CheckoutHeaderView, inflates with `inflate(LayoutInflater.from(context), this, true)` and lets failures propagate. I keep both existing exception types and change only when they are thrown and what their messages say.

Choosing the exception has a wrinkle, because a layout can have missing and mistyped children at once. Today the first failure in lookup order decides the type. I will give mistyped views priority. If the wrong-type list is not empty, bind throws a ClassCastException whose message starts "Required views have the wrong type: ". If anything is also missing, the message adds "; missing required views with IDs: " and those names. If only missing children are found, bind throws a NullPointerException.

For one missing child I keep today's message exactly: "Missing required view with ID: " plus the name. Anything that matches on that text still works for the common case. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, since the platform helper does not depend on the minimum API level. That needs a new import, and `ArrayList` and `List` need imports from java.util.

The root check moves ahead of the final decision. If `rootView` is not a LinearLayout, a "root view is a …, expected android.widget.LinearLayout" entry joins the wrong-type list. The cast in the constructor call only runs once both lists are empty, so it cannot fail. `getRoot` still returns a LinearLayout.

Here are two examples. Take a layout missing couponBtn and paymentMethodValue, with everything else correct. Today the address view, add icon and badge are found. Then `id` becomes couponBtn, the break runs, and the NullPointerException names only couponBtn's resource. After the change all eight lookups run. The missing list holds couponBtn's name and paymentMethodValue's name in lookup order. The wrong-type list is empty and the root is a LinearLayout, so bind throws a NullPointerException reading "Missing required views with IDs: " followed by both names, separated by ", ".

Now take a layout where couponBtn is a FrameLayout and nothing is missing. Today the assignment to `LinearLayout couponBtn` throws a ClassCastException from the cast, and the message does not mention the id. After the change the helper sees that a FrameLayout is not a LinearLayout. It records couponBtn's resource name with "is a android.widget.FrameLayout, expected android.widget.LinearLayout", and bind throws a ClassCastException starting "Required views have the wrong type: " with that entry. A correct layout gives the same binding as before, built from the same eight views in the same constructor order.

There are some edge cases. Lookup order is now fixed by the order of helper calls, which matches the old order, so names in each list follow the field order. Every lookup now runs even after a failure. That only costs time on the failure path and does nothing else, because `findChildViewById` has no side effects. An id that has no resource name still makes `getResourceName` throw, just as the current error path does. In `inflate`, a bind failure can still happen after `addView` has attached the root when `attachToParent` is true. That is unchanged and outside this task.

The comments have to match the new behaviour. The class header says bind stops at the first missing child and names the view that was not found; it will describe the collect-then-report behaviour instead. The javadoc on the app-defined view fields says a wrong class fails with a ClassCastException rather than returning null; it will say that bind reports such a view by name. The comments inside the old block that describe `id` and the break go away with the block, and a short comment on the new bind explains why every lookup runs. The public fields, constructor, `inflate` overloads and `getRoot` do not change. Everything CheckoutHeaderView reads through `binding.` keeps the same types.

Tests should pin down the following, using a root LinearLayout with hand-built children. A complete layout binds and each field is the child with that id. One missing child gives a NullPointerException with exactly today's message. Two missing children give the plural message with both names in field order. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. A mistyped child plus a missing one gives a ClassCastException that mentions both. A FrameLayout root with all children present gives a ClassCastException naming the root rather than a failed cast.

@@ -1,13 +1,15 @@
 /*
  * Binds a header whose root is a LinearLayout and exposes an address view, a coupon row with its
  * icon, badge and code text, and a payment-method row with its icon and value text. inflate builds
- * the tree from the layout and hands the root to bind. bind resolves eight children in a fixed
- * order, stopping at the first one that is missing. On success it builds the binding through the
- * private constructor. On failure it throws an exception naming the view that was not found. The
- * fields are final and public, so callers read the views directly after binding.
+ * the tree from the layout and hands the root to bind. bind resolves all eight children in a fixed
+ * order and checks the class of each one and of the root, without stopping at the first problem.
+ * On success it builds the binding through the private constructor. On failure it throws a single
+ * exception naming every view that was missing or had the wrong class. The fields are final and
+ * public, so callers read the views directly after binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,17 @@
 import gr.bribenor.com.clickdelivery.presentation.views.NotificationBadgeView;
 import gr.bribenor.com.clickdelivery.presentation.views.cart.adapter.AddressInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckoutHeaderBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * AddressInfoView and NotificationBadgeView are app-defined view types. The generic lookup in
-   * bind casts to the declared type at assignment, so a view with this id but a different class
-   * fails with a ClassCastException rather than returning null.
+   * AddressInfoView and NotificationBadgeView are app-defined view types. bind checks the class of
+   * every child it finds, so a view with this id but a different class is reported by its resource
+   * name in a ClassCastException rather than failing at an unnamed cast.
    */
   @NonNull
   public final AddressInfoView addressInfoView;
@@ -80,6 +85,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A missing child is recorded in missing and a child of the wrong
+   * class in wrongType, both by resource name, and null is returned so bind can keep checking the
+   * remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CheckoutHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -100,70 +126,52 @@
 
   @NonNull
   public static CheckoutHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      // The eight lookups run strictly in this order. For example, if couponBtn is absent, the
-      // address view, the add icon and the badge are found, id becomes couponBtn, the break runs,
-      // the message names couponBtn, and the payment lookups never execute.
-      id = ViewIds.addressInfoView;
-      AddressInfoView addressInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (addressInfoView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception lists all the children that are
+    // missing or have the wrong class instead of only the first one. Names follow lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    AddressInfoView addressInfoView = findRequired(rootView, ViewIds.addressInfoView,
+        AddressInfoView.class, missing, wrongType);
+    ImageView couponAddIcon = findRequired(rootView, ViewIds.couponAddIcon, ImageView.class,
+        missing, wrongType);
+    NotificationBadgeView couponBadgeView = findRequired(rootView, ViewIds.coupon_badge_view,
+        NotificationBadgeView.class, missing, wrongType);
+    LinearLayout couponBtn = findRequired(rootView, ViewIds.couponBtn, LinearLayout.class,
+        missing, wrongType);
+    TextView couponCode = findRequired(rootView, ViewIds.couponCode, TextView.class, missing,
+        wrongType);
+    LinearLayout paymentMethodBtn = findRequired(rootView, ViewIds.paymentMethodBtn,
+        LinearLayout.class, missing, wrongType);
+    ImageView paymentMethodIcon = findRequired(rootView, ViewIds.paymentMethodIcon,
+        ImageView.class, missing, wrongType);
+    TextView paymentMethodValue = findRequired(rootView, ViewIds.paymentMethodValue,
+        TextView.class, missing, wrongType);
+
+    // The root must be a LinearLayout, matching the type returned by getRoot.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // A wrong class takes priority over a missing child, but the message still lists both.
+    if (!wrongType.isEmpty()) {
+      String message = "Required views have the wrong type: " + TextUtils.join(", ", wrongType);
+      if (!missing.isEmpty()) {
+        message += "; missing required views with IDs: " + TextUtils.join(", ", missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.couponAddIcon;
-      ImageView couponAddIcon = ViewBindings.findChildViewById(rootView, id);
-      if (couponAddIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.coupon_badge_view;
-      NotificationBadgeView couponBadgeView = ViewBindings.findChildViewById(rootView, id);
-      if (couponBadgeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.couponBtn;
-      LinearLayout couponBtn = ViewBindings.findChildViewById(rootView, id);
-      if (couponBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.couponCode;
-      TextView couponCode = ViewBindings.findChildViewById(rootView, id);
-      if (couponCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.paymentMethodBtn;
-      LinearLayout paymentMethodBtn = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.paymentMethodIcon;
-      ImageView paymentMethodIcon = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.paymentMethodValue;
-      // paymentMethodValue is the last required child. Passing this check means all eight
-      // references are non-null for the constructor.
-      TextView paymentMethodValue = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodValue == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, matching the type returned by getRoot.
-      return new CheckoutHeaderBinding((LinearLayout) rootView, addressInfoView, couponAddIcon,
-          couponBadgeView, couponBtn, couponCode, paymentMethodBtn, paymentMethodIcon,
-          paymentMethodValue);
-    }
-    // id still holds the id of the failed lookup, so the resource name identifies exactly which
-    // child is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lists are empty, so all eight references are non-null and the root cast succeeds.
+    return new CheckoutHeaderBinding((LinearLayout) rootView, addressInfoView, couponAddIcon,
+        couponBadgeView, couponBtn, couponCode, paymentMethodBtn, paymentMethodIcon,
+        paymentMethodValue);
   }
 }
